Tapping the PVR entry can do nothing at all. When the cached record configuration is missing or older than 20 seconds, the click depends on a refresh, and if no device can be built or the camera's reply fails, the only trace is a log line. A successful reply without data is also a problem: it wipes the configuration we already knew and counts as recording disabled. Whenever the refresh brings no configuration, the click should be decided by the last known one, whatever its age, or go to the callback if there is none. The cache should stay untouched, so a later click can refresh again.

The click has two outcomes that matter to the user: PVRActivity starts when recording is enabled, or the callback's onOpenPvr runs. With a cached config of at most 20 seconds, one of them happens immediately. With a missing or older one, the decision is handed to getRecordConfig, and the outcome depends entirely on what comes back. That is where clicks get lost, because only the branch for a successful reply leads to either outcome.

There are two silent exits I care about. In refreshPropertyAndOpenPvr, a null device logs an error and returns. In onResponse, a reply that is not successful logs a warning and stops there, and the comment above it even says so. In both cases the user taps and sees no reaction, although the cached holder may still contain a perfectly usable config that merely passed its age limit. An unreachable camera is probably the commonest way to land there.

The third case is quieter. A reply can be successful and still carry null data. The present lines write that null into the holder, stamp it with the current time and call performAction again. The second pass then finds a fresh holder with a null config, which counts as recording disabled, so onOpenPvr runs. Worse, the earlier config is gone, and until the stamp ages out further clicks are answered from that null without asking the camera.

Take a holder stamped 25000 ms ago whose config has recording enabled. That exceeds 20000, so a refresh starts. If the reply fails, the present code logs the warning and nothing opens. With the new behaviour the same warning is logged, the old config is consulted, and PVRActivity starts. The stamp is still the old one, so the next click attempts another refresh instead of trusting a value that was never confirmed.

Now take the same holder with a successful reply whose data is null. Today the enabled config is replaced by null, the time is set to now, and the user ends up in onOpenPvr as if recording were off. Afterwards the reply is treated like any refresh that brought nothing: the holder keeps its enabled config and its old time, and PVRActivity starts. A reply that does contain a config is stored and stamped exactly as before, and that config decides the click.

All three cases share one cause, namely that the code equates the end of the refresh with having a config. So I reduce the reply to a single question: is there a fetched config or not? A failed reply and an empty one both give null, which sends them down the same branch. The existing warning then also covers the empty reply. Its wording says failed, which is slightly loose there, but it prints the response, so the two remain distinguishable as far as that output allows.

The choice between PVRActivity and the callback is currently written out twice, once in onResponse for a missing holder and once at the end of performAction. A fallback would need it a third time, so I move it into openPvr, which takes a config and accepts null. The null rule stays what it is now: no config means the callback, provided there is one. A second small method, openPvrWithLastKnownConfig, reads the holder regardless of age and passes its value on.

With that in place, onResponse no longer has to go back through performAction. The re-entry only works because the time is stored first, and using it for the fallback would be actively harmful: the holder would still be stale, so performAction would start another refresh, and an unreachable camera could keep that cycle going. Stamping the old config as fresh would break the cycle, but at the price of claiming a confirmation that never happened. Deciding directly avoids both.

I considered showing a message on failure, or adding a separate failure method to the callback. The first needs text and a decision about presentation that nothing here provides, and the second changes an interface that other classes probably implement. HomeCamerasFragment builds this action with an activity, a camera and a callback, and that construction stays valid. Going to onOpenPvr when nothing is known extends a convention already here, where a null config counts as recording disabled.

There is a cost to trusting an old config. If recording was switched off since the last successful refresh and the camera cannot be reached, PVRActivity opens although the callback would have been the better answer. The reverse can happen too. I accept that, because the alternative is a dead click, and because the old value is only used after the refresh has been tried. What PVRActivity does with an unreachable camera still has to be checked, but it is a better place to handle that than silence.

Several things deliberately stay put. The guard for a null cameraInfo still only logs, since without a camera there is neither a holder to read nor anything to hand to PVRActivity. When the holder itself is null, a fetched config still decides the click without being stored. Two quick taps on a stale config can still start two refreshes, and now two failed ones lead to two outcomes, just as two successful ones already do; suppressing that is a separate question. The opening comment and the one on the refresh method need rewording, since both describe the old flow.

Tests should pin the outcome for each way a refresh can come back empty: no device, a failed reply, and a successful reply with null data. For each, an old enabled config should start PVRActivity, while an old disabled one, a null one or a missing holder should reach onOpenPvr once. The holder's value and time must be unchanged afterwards, and a failed reply must not trigger a second getRecordConfig by itself. One more case should confirm that a reply with a config updates both value and time and opens accordingly.

@@ -3,8 +3,9 @@
  * its media config. performAction uses the cached JCPSdcardInfo if it is at most 20 seconds old:
  * with recording enabled it starts PVRActivity, and otherwise the callback's onOpenPvr runs. A
  * missing or stale cache triggers getRecordConfig on a device built by IotDeviceFactory. A
- * successful reply is stored with the current time, and performAction runs again, now finding a
- * fresh cache.
+ * successful reply is stored with the current time and decides the click. If the refresh brings
+ * no config (no device, a failed reply or an empty one), the last known config decides the click
+ * whatever its age, and the cache is left as it was.
  */
 package com.zennetra.picamera.camera.action;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Either null guard ends the click with only a log line. The cast assumes the factory returns
-     * a CommonDevice for this camera.
+     * A null cameraInfo ends the click with only a log line. Without a device, the last known
+     * config decides the click. The cast assumes the factory returns a CommonDevice for this
+     * camera.
      */
     private void refreshPropertyAndOpenPvr() {
         final CameraInfo cameraInfo = this.cameraInfo;
@@ -51,6 +53,7 @@
         CommonDevice device = (CommonDevice) IotDeviceFactory.createDevice(cameraInfo);
         if (device == null) {
             Logger.error(TAG, "refreshJCPPropertyAndOpenPVR ,device is null");
+            openPvrWithLastKnownConfig();
             return;
         }
         device.getRecordConfig(new ObjectPanelCallback<JCPSdcardInfo>() {
@@ -61,26 +64,20 @@
 
             @Override
             public void onResponse(PanelObjectResponse<JCPSdcardInfo> response) {
-                // A failed response only logs; the cached value and timestamp stay as they were.
-                if (response.isSuccess()) {
+                // A failed response and a successful one without data both bring no config; the
+                // cached value and timestamp then stay as they were.
+                JCPSdcardInfo fetched = response.isSuccess() ? response.getData() : null;
+                if (fetched != null) {
                     GenericValue<JCPSdcardInfo> value = JcpOpenPvrOnClickAction.this.cameraInfo.getMediaConfig().getRecordConfigValue();
-                    if (value == null) {
-                        // No cached holder to store into, so decide from the fetched config directly.
-                        JCPSdcardInfo config = response.getData();
-                        if (config != null && config.isRecordEnabled()) {
-                            PVRActivity.start(context, cameraInfo);
-                        } else if (callback != null) {
-                            callback.onOpenPvr();
-                        }
-                        return;
+                    // Without a cached holder there is nothing to store into.
+                    if (value != null) {
+                        value.setValue(fetched);
+                        value.setTime(Calendar.getInstance().getTimeInMillis());
                     }
-                    // Storing the time before re-entering performAction makes the cache fresh, so
-                    // the second pass takes the decision branch instead of fetching again.
-                    value.setValue(response.getData());
-                    value.setTime(Calendar.getInstance().getTimeInMillis());
-                    performAction();
+                    openPvr(fetched);
                 } else {
                     Logger.warn(TAG, "JCPOpenPvrOnClickAction::refreshJCPPropertyAndOpenPVR failed., response --> " + response);
+                    openPvrWithLastKnownConfig();
                 }
             }
 
@@ -89,6 +86,27 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts PVRActivity if the config has recording enabled. A null config counts as recording
+     * disabled and goes to the callback.
+     */
+    private void openPvr(JCPSdcardInfo config) {
+        if (config != null && config.isRecordEnabled()) {
+            PVRActivity.start(context, cameraInfo);
+        } else if (callback != null) {
+            callback.onOpenPvr();
+        }
+    }
+
+    /**
+     * Decides the click after a refresh that brought no config. The cached value is used whatever
+     * its age, and its timestamp is not renewed, so a stale cache is still refreshed next time.
+     */
+    private void openPvrWithLastKnownConfig() {
+        GenericValue<JCPSdcardInfo> value = cameraInfo.getMediaConfig().getRecordConfigValue();
+        openPvr(value == null ? null : value.getValue());
     }
 
     @Override
@@ -102,16 +120,7 @@
             // Cached record config is too old, fetch it again first
             refreshPropertyAndOpenPvr();
         } else {
-            JCPSdcardInfo config = value.getValue();
-            // A null config counts as recording disabled and goes to the callback.
-            if (config != null && config.isRecordEnabled()) {
-                PVRActivity.start(context, cameraInfo);
-            } else {
-                PvrActionCallback cb = callback;
-                if (cb != null) {
-                    cb.onOpenPvr();
-                }
-            }
+            openPvr(value.getValue());
         }
     }
 }
